The touch-push behaviour is only tested with a ghost lying to the right of the lifted touch. A push that always points right would still pass. We need a case with a ghost on the left, so "pushed away" is checked in both directions.

The current push test puts one ghost at 300,400 and lifts a touch at pixel 540,960. On the 1080x1920 surface that maps to 240,400 in the scene. The test then asserts that the ghost's steeringVelocity.x is positive and that a far ghost at 0,0 gets no steering. That shows a push happens and that distant ghosts are left alone. It does not show that the push points away from the touch. An engine that pushed every nearby ghost in +x, or that got the sign of the offset wrong for ghosts on one side, would pass unchanged.

The direct way to close that gap is a mirrored case. I place the ghost at 180,400, which is 60 units to the left of 240,400, send the same press and lift, and expect steeringVelocity.x to be negative. With the current checks only the right-hand ghost is covered, so a wrong sign on the left goes unnoticed. With the new case, a ghost at 180,400 must end with x steering below zero, while the ghost at 300,400 still needs it above zero. I keep the far ghost at 0,0 and its zero steering check. That way the left case also confirms the push stays local.

I could instead extend the existing test with a second ghost on the left. But the shared far ghost and the single touch would then mix two claims in one method, and a failure would not say which side broke. A separate test keeps each direction readable.

The touch sequence is ACTION_DOWN then ACTION_UP at the same pixel. I give it a small tap helper next to touch, with a comment saying it is the gesture that pushes ghosts. The new test uses the helper. The existing tests keep their explicit calls, so nothing they check changes.

Edge cases: the other eight ghosts keep their positions from the rendered start, so only ghosts[0] and ghosts[1] are checked. No frames run between the taps and the asserts, so steeringVelocity is read exactly as the touch callback left it.

@@ -73,6 +73,12 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Presses and lifts at the same pixel, the gesture that pushes nearby ghosts. */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void startBuildsTheSceneAndTheGhostsFallAndSway() throws Exception {
 		assertEquals(10, game.ghosts.length);
@@ -100,6 +106,19 @@
 	}
 
 	@Test
+	public void touchLiftedNearAGhostOnTheLeftPushesItLeft() {
+		Ghost near = game.ghosts[0];
+		Ghost far = game.ghosts[1];
+		near.position.set(180, 400);
+		far.position.set(0, 0);
+		// The tap lifts at 240,400 as above; the near ghost lies 60 units to its left, so the push
+		// must point left, away from the touch, rather than in a fixed direction.
+		tap(540, 960);
+		assertTrue(near.steeringVelocity.x < 0);
+		assertEquals(0f, far.steeringVelocity.x, 0f);
+	}
+
+	@Test
 	public void destroyedEngineHearsNoMoreSettingsOrTouches() {
 		// After destroy, the settings change must not reset the state to Setup, and the touch must
 		// not steer any ghost.
